When the block run under the PriorityMutex finishes, the steps that clear the holder and release the lock are written out separately for success and failure, so a later fix can easily reach only one of them. There should be a single release sequence, with unchanged results, exceptions and ordering.

After the block finishes, the present code splits on error, which is a plain copy of failure. If error is non-null, one try clears the holder with the compareAndSet loop and throws error, and its catch calls lock.unlock(null) and rethrows. Otherwise a second try runs the identical loop, its catch also unlocks and rethrows, and a third lock.unlock(null) follows for the normal way out. That makes two copies of the loop and three unlock calls for one rule: clear the holder if it is still ours, then release the lock however we leave. Anyone changing the release has to find and match every copy.

The loop comes first on both paths, and the only real difference is whether a throwable leaves afterwards. I can therefore keep the second try, throw failure right after its loop when it is non-null, and turn the catch into a finally that unlocks. I prefer this to moving the loop into a helper, because a helper would still leave the two branches and the three unlock calls in place. The finally is safe here because nothing inside this try suspends or returns early, so the lock cannot be released while the block is still pending.

Suppose the block returns 42. Today error is null, the second loop clears the holder, the last unlock runs and 42 is returned. With the single sequence, the loop clears the holder, failure is null, the finally unlocks and 42 is returned. Suppose instead the block throws IllegalStateException("x"). Today the first loop runs, the exception is thrown, caught, followed by the unlock and rethrown. Afterwards the same instance is thrown after the loop and leaves once the finally has unlocked.

If another holder has already replaced ours, the loop condition still ends without changing anything, and the unlock still follows. If the loop itself throws, that exception still leaves after one unlock, and it still takes precedence over the block's own failure. A test should pin down that both a returning and a throwing block leave the holder cleared and the lock released exactly once, and that the thrown exception is the same instance. The comments that describe separate success and failure handling have to change too.

@@ -705,33 +705,20 @@
                     }
                 }
                 val current = mutex.currentHolder
-                val error = failure
-                // On failure the holder is cleared and the error thrown. The catch unlocks and
-                // rethrows, so the lock is released before the exception leaves.
-                if (error != null) {
-                    try {
-                        // Clear the holder only if it is still ours.
-                        while (!current.compareAndSet(holder, null) && current.get() === holder) {
-                        }
-                        throw error
-                    } catch (e: Throwable) {
-                        lock.unlock(null)
-                        throw e
-                    }
-                }
+                // Success and failure share this release: the holder is cleared, a failure of the
+                // block is rethrown, and the lock is released on every way out.
                 try {
                     // The loop retries compareAndSet only while the holder is still this one. If
                     // another holder has replaced it, get() no longer matches and the loop stops
                     // with nothing changed.
                     while (!current.compareAndSet(holder, null) && current.get() === holder) {
                     }
-                } catch (e: Throwable) {
+                    if (failure != null) {
+                        throw failure
+                    }
+                } finally {
                     lock.unlock(null)
-                    throw e
-                }
-                // On success the lock is released and the block's value becomes the result of this
-                // body.
-                lock.unlock(null)
+                }
                 return value
             }
             else -> {
